The error manager keeps two separate code-to-message chains that have drifted apart. Recording an error by code with addError(code, ctx) gives codes "121" and "195" the generic fallback message, while getErrorString gives them their specific texts. The two chains also look resources up in different ways. On top of that, when a message resource cannot be found, addError(code, ctx) throws instead of storing "unknown error" as its own check intends. A code should yield the same message whichever way it is recorded, and there should be one mapping to maintain.

Today the class turns an error code into a message in two places. addError(String code, Context ctx) has an if/else chain over the codes "-1", "101", "100"/"103"/"135", "105", "111", "151", "200", "202", "204", "999" and "120". Anything else falls to the psauthen_error8 resource. getErrorString(Context, String) has a second chain over the same codes plus "121" (lenovouser_login_error13) and "195" (psauthen_error9), with the same psauthen_error8 fallback. The first chain resolves most names through res.getIdentifier with a prefixed name and the package name, and only its last three cases go through ResourceProxy. The second chain goes through ResourceProxy for every code.

Since the chains are copies, every new code has to be added twice, and that has already failed. Take addError("121", ctx). No branch matches, so msgID comes from com_lenovo_lsf_psauthen_error8 and the stored message is the general error text. getErrorString(ctx, "121") instead returns and stores the lenovouser_login_error13 text. "195" behaves the same way: the fallback text through one method, the psauthen_error9 text through the other. The authentication code calls addError(errorcode, context) with server codes, so a user who hits 121 or 195 on that path sees the generic text rather than the specific one.

There is a second, quieter flaw in addError. msgID starts at -1, and the message becomes "unknown error" only when msgID is still -1 at the end. But every branch, including the final else, assigns msgID from a lookup, so -1 survives only if a lookup itself returns -1. Android's Resources.getIdentifier returns 0 for a name it cannot find, so a missing resource gives msgID 0, res.getString(0) runs, and Resources.NotFoundException escapes the synchronized method. By then error_code has been overwritten while error_message still holds the previous error's text. The "unknown error" branch at the end of addError is effectively dead.

I want one table of codes and resource names that both public methods read. A private static String[][] listing each code with its resource name is simple and keeps the grouping visible. "100", "103" and "135" each point at psauthen_error3, and the general psauthen_error8 is held in one constant used for any unlisted code. A small private static helper walks the table with code.equalsIgnoreCase(entry[0]) and returns the matching name or the fallback. That keeps the case-insensitive matching both chains use today.

I consider a string switch, but it is case-sensitive, so it would quietly differ from the equalsIgnoreCase comparisons. A HashMap would need its keys normalised, which is more machinery than fifteen entries call for. I also consider having addError(code, ctx) just call getErrorString. The two methods differ in ways callers may rely on, though. addError stores the code before resolving the message, catches a failure to read the context and records nothing, and is meant to fall back to "unknown error". getErrorString stores both values only after the lookup succeeds and lets a lookup failure propagate. Sharing only the table and the name lookup keeps those contracts as they are.

For resolution I plan to use ResourceProxy.getIdentifier(ctx, "string", name) in both methods. getErrorString already uses it for every code with the unprefixed names, and addError already uses it for "204", "999" and "120". The prefixed names in the other addError branches are probably what the proxy builds from the short names, so they should resolve to the same resources. That still has to be checked against the proxy before relying on it, but since the route already serves every code in getErrorString, it is the safer of the two to keep.

Once the lookup goes through the proxy, the local pkgname in addError has no use left. The try block shrinks to reading ctx.getResources(), and the catch still prints the stack trace and returns without touching error_code or error_message. The method comment currently says nothing is recorded "if the package name or resources cannot be read", so it has to change to speak of the resources only and to mention the "unknown error" case.

The final check in addError becomes msgID > 0. That catches Android's 0 for an unknown name, and also -1 or any other negative value the proxy might return for a miss. Valid resource ids are always positive, so no real message is lost. A missing resource now stores the code together with "unknown error" and returns normally, which is what the old check seems to have intended.

getErrorString becomes three statements around the shared helper: read the resources, resolve the identifier through the proxy for messageNameFor(code), and call getString on it. It then stores the message and the code in the same order as before and returns the message. I leave its handling of a missing resource alone. It still throws from getString and records nothing, because its callers get the message back and a silent "unknown error" there would be a separate change in behaviour.

Null codes stay as they are. Both chains call code.equalsIgnoreCase(...) first, so a null code throws NullPointerException today. The helper keeps code on the left of the comparison, so it still does. In addError that still happens after error_code has been assigned, just as the first comparison of the old chain did. The getErrorString comment's "code must not be null" remains true.

Working through examples under the new lines: "135" goes to psauthen_error3 in both methods, the same text as today. "300" is not in the table and gets the psauthen_error8 text in both, also unchanged. "121" now gives the lenovouser_login_error13 text through addError(code, ctx) as well, and "195" gives psauthen_error9. Those two are the only message changes for codes whose resources exist, and they are exactly what the task asks for.

The comments need attention in three places besides addError's. The class comment should say that both code paths share one table. getErrorString's comment currently calls its mapping "the same kind" as addError's, "extended with "121" and "195"". That stops being true, so it should say it uses the same table and keep the "135" and unlisted-code examples. The table itself gets a short comment explaining the repeated names and the fallback.

A test should pin several things. For every code in the table, and for one unlisted code, getErrorMessage() after addError(code, ctx) should equal what getErrorString(ctx, code) returns. "121" and "195" should yield their specific texts, and lowercase or mixed case should match wherever the codes allow it. With a context whose resources lack the mapped name, addError should leave getErrorCode() equal to the code and getErrorMessage() equal to "unknown error" without throwing. getErrorString should still propagate the exception in that case and leave the previous pair in place.

Nothing public changes shape. getInstance, clean, both addError overloads, the getters and getErrorString keep their signatures. The addError(errorCode, errMessage) overload the authentication code also uses is untouched. The table and helper are private, so other classes cannot come to depend on them.

@@ -1,8 +1,10 @@
 /*
  * Keeps the latest error code and its user-facing message in a lazily created singleton. Callers
  * record an error directly, or by a code that addError(code, ctx) maps to a localized string
- * resource, or through getErrorString, which maps, records and returns the message. The getters
- * then read back what the last of these calls stored. Instance methods lock the singleton, and
+ * resource, or through getErrorString, which maps, records and returns the message. Both read
+ * one table of codes, so a code yields the same message whichever way it is recorded. The
+ * getters then read back what the last of these calls stored. Instance methods lock the
+ * singleton, and
  * clean() drops it so the next getInstance() starts empty.
  */
 package com.lenovo.lsf.lenovoid.utility;
@@ -16,6 +18,29 @@
 	private String error_code;
 	private String error_message;
 	private static ErrorManager instance = null;
+
+	/*
+	 * Each code with its own message, paired with the name of the string resource that
+	 * ResourceProxy resolves. Codes that share a message repeat its name; any code not listed
+	 * here gets FALLBACK_MESSAGE.
+	 */
+	private static final String[][] CODE_MESSAGES = {
+			{ "-1", "psauthen_error1" },
+			{ "100", "psauthen_error3" },
+			{ "101", "psauthen_error4" },
+			{ "103", "psauthen_error3" },
+			{ "105", "psauthen_error5" },
+			{ "111", "psauthen_error6" },
+			{ "120", "tgt_error" },
+			{ "121", "lenovouser_login_error13" },
+			{ "135", "psauthen_error3" },
+			{ "151", "psauthen_error7" },
+			{ "195", "psauthen_error9" },
+			{ "200", "psauthen_error8" },
+			{ "202", "psauthen_error2" },
+			{ "204", "psauthen_error10" },
+			{ "999", "psauthen_text20" } };
+	private static final String FALLBACK_MESSAGE = "psauthen_error8";
 
 	/**
 	 * Lazy creation under the class lock; every caller gets the same object until clean() runs.
@@ -62,123 +87,54 @@
 	}
 
 	/**
-	 * Stores the code first, then picks a string resource by code: "100", "103" and "135" share
-	 * one message, and any unlisted code falls back to the same message as "200". If the package
-	 * name or resources cannot be read, nothing at all is recorded.
+	 * Stores the code first, then picks a string resource from the code table: "100", "103" and
+	 * "135" share one message, and any unlisted code falls back to the same message as "200". If
+	 * the resources cannot be read, nothing at all is recorded; if the resource for the code
+	 * cannot be found, the message becomes "unknown error".
 	 */
 	public synchronized void addError(String code, Context ctx) {
-		String pkgname;
 		Resources res;
 		try {
-			pkgname = ctx.getPackageName();
 			res = ctx.getResources();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return;
 		}
 		error_code = code;
-		int msgID = -1;
-		if (code.equalsIgnoreCase("-1"))
-			msgID = res.getIdentifier("com_lenovo_lsf_psauthen_error1",
-			"string", pkgname);
-		else if (code.equalsIgnoreCase("101"))
-			msgID = res.getIdentifier("com_lenovo_lsf_psauthen_error4",
-					"string", pkgname);
-		else if (code.equalsIgnoreCase("100") || code.equalsIgnoreCase("103")
-				|| code.equalsIgnoreCase("135")) {
-			msgID = res.getIdentifier("com_lenovo_lsf_psauthen_error3",
-					"string", pkgname);
-		} else if (code.equalsIgnoreCase("105"))
-			msgID = res.getIdentifier("com_lenovo_lsf_psauthen_error5",
-					"string", pkgname);
-		else if (code.equalsIgnoreCase("111"))
-			msgID = res.getIdentifier("com_lenovo_lsf_psauthen_error6",
-					"string", pkgname);
-		else if (code.equalsIgnoreCase("151"))
-			msgID = res.getIdentifier("com_lenovo_lsf_psauthen_error7",
-					"string", pkgname);
-		else if (code.equalsIgnoreCase("200"))
-			msgID = res.getIdentifier("com_lenovo_lsf_psauthen_error8",
-					"string", pkgname);
-		else if (code.equalsIgnoreCase("202"))
-			msgID = res.getIdentifier("com_lenovo_lsf_psauthen_error2",
-					"string", pkgname);
-        else if (code.equalsIgnoreCase("204"))
-            msgID = ResourceProxy.getIdentifier(ctx,
-                    "string", "psauthen_error10");
-        else if (code.equalsIgnoreCase("999")) {
-            msgID = ResourceProxy.getIdentifier(ctx,
-                    "string", "psauthen_text20");
-        } else if (code.equalsIgnoreCase("120")) {
-            msgID = ResourceProxy.getIdentifier(ctx,
-                    "string", "tgt_error");
-        } else
-			msgID = res.getIdentifier("com_lenovo_lsf_psauthen_error8",
-					"string", pkgname);
-		if (msgID != -1)
+		int msgID = ResourceProxy.getIdentifier(ctx, "string",
+				messageNameFor(code));
+		if (msgID > 0)
 			error_message = res.getString(msgID);
 		else
 			error_message = "unknown error";
 	}
 
 	/**
-	 * Same kind of mapping, resolved through ResourceProxy and extended with "121" and "195"; for
+	 * Uses the same code table as addError(code, ctx), resolved through ResourceProxy; for
 	 * example "135" yields the text of psauthen_error3 and an unlisted code the text of
 	 * psauthen_error8. Message and code are both recorded before the message is returned; code
 	 * must not be null.
 	 */
 	public synchronized String getErrorString(Context ctx, String code) {
-		String message = null;
 		Resources resources = ctx.getResources();
-		if (code.equalsIgnoreCase("-1")) {
-			message = resources.getString(ResourceProxy.getIdentifier(ctx,
-					"string", "psauthen_error1"));
-		} else if (code.equalsIgnoreCase("101")) {
-			message = resources.getString(ResourceProxy.getIdentifier(ctx,
-					"string", "psauthen_error4"));
-		} else if (code.equalsIgnoreCase("100")
-				|| code.equalsIgnoreCase("103")
-				|| code.equalsIgnoreCase("135")) {
-			message = resources.getString(ResourceProxy.getIdentifier(ctx,
-					"string", "psauthen_error3"));
-		} else if (code.equalsIgnoreCase("105")) {
-			message = resources.getString(ResourceProxy.getIdentifier(ctx,
-					"string", "psauthen_error5"));
-		} else if (code.equalsIgnoreCase("111")) {
-			message = resources.getString(ResourceProxy.getIdentifier(ctx,
-					"string", "psauthen_error6"));
-		} else if (code.equalsIgnoreCase("151")) {
-			message = resources.getString(ResourceProxy.getIdentifier(ctx,
-					"string", "psauthen_error7"));
-		} else if (code.equalsIgnoreCase("200")) {
-			message = resources.getString(ResourceProxy.getIdentifier(ctx,
-					"string", "psauthen_error8"));
-		} else if (code.equalsIgnoreCase("202")) {
-			message = resources.getString(ResourceProxy.getIdentifier(ctx,
-					"string", "psauthen_error2"));
-		}else if (code.equalsIgnoreCase("204")) {
-            message = resources.getString(ResourceProxy.getIdentifier(ctx,
-                    "string", "psauthen_error10"));
-        } else if (code.equalsIgnoreCase("999")) {
-            message = resources.getString(ResourceProxy.getIdentifier(ctx,
-                    "string", "psauthen_text20"));
-        } else if (code.equalsIgnoreCase("120")) {
-            message = resources.getString(ResourceProxy.getIdentifier(ctx,
-                    "string", "tgt_error"));
-        }else if (code.equalsIgnoreCase("121")) {
-            message = resources.getString(ResourceProxy.getIdentifier(ctx,
-                    "string", "lenovouser_login_error13"));
-        }else if (code.equalsIgnoreCase("195")) {
-            message = resources.getString(ResourceProxy.getIdentifier(ctx,
-                    "string", "psauthen_error9"));
-        } else {
-			message = resources.getString(ResourceProxy.getIdentifier(ctx,
-					"string", "psauthen_error8"));
-		}
+		String message = resources.getString(ResourceProxy.getIdentifier(ctx,
+				"string", messageNameFor(code)));
 		error_message = message;
 		error_code = code;
 
 		return message;
 
 	}
+
+	/**
+	 * Name of the string resource for code, matched ignoring case; an unlisted code gets
+	 * FALLBACK_MESSAGE. code must not be null.
+	 */
+	private static String messageNameFor(String code) {
+		for (String[] entry : CODE_MESSAGES) {
+			if (code.equalsIgnoreCase(entry[0]))
+				return entry[1];
+		}
+		return FALLBACK_MESSAGE;
+	}
 }
